When the service list fails to load on first entry, the screen gives no explanation and no obvious way to try again. The list area should say that it is loading, and after a failure it should say so and reload on a tap. Records already shown should survive a failed reload, and an unreadable answer should count as a failure.

An empty answer should clear old records and their count, and offer the open-service button again. When loads overlap, only the latest one may change the screen or close the pull-down header, whether it succeeds or fails.

The screen loads its records in waitGetList, which runs on every onResume and every pull-down. The success callback does nearly all the work: it parses the answer, switches view visibility, refills mDatas, decides on the confirm button and closes the refresh header. The failure callback does one thing, which is to call finishRefresh(false). If the very first load fails, nothing in this class tells the user what happened, because the only feedback goes to a refresh header they may never have pulled.

The success path has silent gaps as well. If isNotEmptyJsonObject rejects the answer, no view in the list area changes, yet a pull-down is still closed as successful. If user_record_data is absent, getString throws inside the callback, so the code that closes the header is never reached. To the user both cases are failed loads, and I want them handled as such.

The empty branch is incomplete in another way. It shows tvTi and hides the title, the divider and the list, but it leaves mDatas, the count text and the confirm button alone. Suppose the first answer holds records with statuses "2" and "1", so the button is GONE, and the next answer is an empty array. At present mDatas still holds two records and the button stays GONE, although no service is running. With the new code mDatas is emptied, isIngService becomes false, the count reads 0 and the button is VISIBLE.

The remaining problem is overlap. Nothing links an answer to the load that asked for it. Say the load from onResume is slow and the user pulls down before it answers. If the pull-down's answer arrives first with 3 records and the older answer follows with 2, the present code ends up showing 2 records and a count of 2. If the older answer arrives first, it finds onRefresh true and closes a header that belongs to the other load.

onRefresh also outlives a failure. Because onFail does not reset it, a pull-down that fails leaves it true, and the next successful load from onResume then calls setNoMoreData(false) and finishRefresh(true) for a pull that is already over. The flag should end with the load that ends the pull, whichever result that load has.

These problems have one cause: the outcome of a load is spread across two callbacks, and each covers only part of it. I therefore route both callbacks into a single method, finishLoad, which takes the load's number and either the records or null. Null means there is no usable list, and an empty list means the server answered that there are no records. With that distinction in the argument, each outcome is decided once.

For the overlap I use a counter. waitGetList increments loadNumber and captures the value, and finishLoad returns at once if the captured number is no longer the newest. In the example above the slow load is number 1 and the pull-down is number 2, so the late answer with 2 records is ignored and the screen stays at 3. Refusing to start a second load while one is running would be the other option, but then a pull-down would be tied to a request sent before the user asked for fresh data, and a request that never answers would block every later one.

The cost of the counter is that an older answer is dropped even when it arrives in good shape and the newer load then fails. I accept that. The user sees either the records from before or the failed text with a retry, and the rule stays easy to state: only the newest load counts. The header follows the same rule. If a pull-down is overtaken by a load from onResume, that later load closes the header with its own result, so the header is not left waiting for an ignored answer.

For display I give the list area four states, LOADING, LIST, EMPTY and FAILED, all applied by showListState. The title, divider and list are visible only in LIST, and tvTi is visible in the other three with a text that fits. The wording for the empty state already lives in the layout, so initData reads it from tvTi before the first loading text replaces it, and EMPTY puts it back. That avoids repeating the wording in code, where it could drift from the layout.

A failure moves to FAILED only when mDatas is empty. If records are on screen, they are still the best information available, so they remain, and a failed pull-down is reported through finishRefresh(false). A failed load from onResume over existing records therefore stays quiet, as it does now. After an empty answer I do switch to FAILED, because the user may have just come back from UserOpenServiceActivity, and repeating that there are no records could then be wrong.

Retry uses tvTi itself. Its click listener calls waitGetList only in FAILED, so tapping the empty or loading text does nothing. On a new load, waitGetList turns FAILED back into LOADING, which makes the tap visible and also prevents a second tap from starting another request. LIST and EMPTY are left as they are until the answer arrives, so returning to the screen does not make the list flicker.

parseRecords catches the two JSON exception types, one from org.json for a missing field and one from fastjson for text that is not a valid array, and returns null for both. A null result from parseArray becomes an empty list, which probably matches how isNotEmptyList treats it at present. One point still has to be checked against the server: if it leaves out user_record_data for a user with no records, that user would see the failed text. I would rather not guess there, since a missing field does not say that there are zero records.

The button rule stays the same for a list with records: any serve_status of "1" hides confirm, otherwise it is shown. It simply runs for an empty list too. I do not touch confirm while loading or after a failure, because nothing is known then about a running service. setNoMoreData(false) also remains tied to a successful pull-down, as it is today.

Tests should pin down the outcomes through a controllable transport. A first load that fails shows the failed text, and a tap starts exactly one new load. A list followed by a failure keeps its records, while a list followed by an empty array clears them, sets the count to 0 and shows confirm. Two loads answered in reverse order leave the second one's records on screen. A failed pull-down leaves onRefresh false, and an answer without user_record_data ends as a failed load instead of an exception.

@@ -2,9 +2,10 @@
  * Shows the service records for one device and links to the device's other settings screens.
  * onCreate inflates the binding, reads the device serial from the intent, and wires the
  * RecyclerView to an adapter backed by mDatas. Every onResume and every pull-down calls
- * waitGetList, which fetches the list through LegacyJsonTransport. On success it refills mDatas in
- * place and switches between the list and the empty placeholder, and shows or hides the
- * open-service button. The onRefresh flag ties a pull-down to the response that should close the
+ * waitGetList, which fetches the list through LegacyJsonTransport; after a failed load a tap on
+ * the placeholder does the same. Only the newest load may change the screen. Its records refill
+ * mDatas in place and decide whether the open-service button is shown, and showListState switches
+ * between the list and the placeholder. The onRefresh flag tells the newest load to close the
  * refresh header, and the other rows start reconnect, open-service or permission-check screens, or
  * share a file.
  */
@@ -48,12 +49,23 @@
     private var totalNum = 0
     private var pageNum = 1
     /**
-     * True only from a pull-down until the next successful response, which resets it after
-     * finishing the header.
+     * True from a pull-down until the newest load ends, with either result, and closes the header.
      */
     private var onRefresh = false
     /**
-     * Recomputed from scratch on every non-empty response.
+     * Number of the newest load. A result that carries a lower number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * What the list area shows; changed only through showListState.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The placeholder text from the layout, which the empty state puts back.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Recomputed from scratch on every readable response, including one without records.
      */
     private var isIngService = false
     /**
@@ -94,7 +106,10 @@
         // notifyDataSetChanged.
         deviceDataAdapter = UserServiceListAdapter(this, mDatas)
         binding.rvDeviceData.adapter = deviceDataAdapter
-        // Setting the flag before loading lets the success callback know it must close the header.
+        // The layout's text has to be read before the loading text replaces it.
+        emptyText = binding.tvTi.text
+        showListState(ListState.LOADING)
+        // Setting the flag before loading lets finishLoad know it must close the header.
         binding.srRefresh.setOnRefreshListener { //下拉刷新
             onRefresh = true
             waitGetList()
@@ -128,6 +143,12 @@
         binding.rlCheckPermission.setOnClickListener {
             startActivity(Intent(this, PermissionCheckActivity::class.java))
         }
+        // The placeholder only acts as a retry button after a failed load.
+        binding.tvTi.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                waitGetList()
+            }
+        }
         binding.rlShareFile.setOnClickListener {
             // The same share call is made again from onRequestPermissionsResult once request 10000
             // is granted.
@@ -140,75 +161,102 @@
      * */
     private fun waitGetList() {
         pageNum = 1
+        val number = ++loadNumber
+        // Makes a retry visible. Records and the empty text stay until the answer arrives.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
         LegacyJsonTransport.getServiceList(object : LegacyJsonCallback{
             override fun onSuccess(obj: JSONObject) {
                 // Re-serializes the fastjson object into an org.json.JSONObject, which the
                 // emptiness check and getString below are called on; getString from org.json
                 // throws if the key is absent.
                 val jsonObj = org.json.JSONObject(obj.toJSONString())
-                if (EmptyUtils.isNotEmptyJsonObject(jsonObj)) {
-                    val adds = JSON.parseArray(
-                        jsonObj.getString("user_record_data"),
-                        UserServiceListInfo::class.java
-                    )
-                    if (EmptyUtils.isNotEmptyList(adds)) {
-                        binding.tvTi.visibility = View.GONE
-                        binding.rlListTitle.visibility = View.VISIBLE
-                        binding.viewDivider.visibility = View.VISIBLE
-                        binding.rvDeviceData.visibility = View.VISIBLE
-                        // The count shown is the size of this response's list, for example 3
-                        // records gives 3.
-                        binding.tvAllService.text = "累计共进行了" + adds!!.size + "次服务"
-
-                        // Clearing and refilling the shared list keeps the adapter's reference
-                        // valid before it is told to redraw.
-                        mDatas.clear()
-                        mDatas.addAll(adds)
-                        deviceDataAdapter?.notifyDataSetChanged()
-
-                        // The open-service button is hidden if any record has serve_status "1".
-                        // For statuses ["2","1"] the loop stops at index 1, the flag becomes true
-                        // and the button is set to GONE. If no record matches, the button is
-                        // shown.
-                        isIngService = false
-                        for (i in mDatas.indices) {
-                            if ("1" == mDatas[i].serve_status) {
-                                isIngService = true
-                                break
-                            }
-                        }
-                        if (isIngService) {
-                            binding.confirm.visibility = View.GONE
-                        } else {
-                            binding.confirm.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // An empty array shows the placeholder text and hides the title, divider
-                        // and list.
-                        binding.tvTi.visibility = View.VISIBLE
-                        binding.rlListTitle.visibility = View.GONE
-                        binding.rvDeviceData.visibility = View.GONE
-                        binding.viewDivider.visibility = View.GONE
-                    }
-                }
-                // Only a load started by pull-down closes the header, whatever the list held. Loads
-                // from onResume leave the refresh widget untouched.
-                if (onRefresh) {
-                    binding.srRefresh.setNoMoreData(false)
-                    binding.srRefresh.finishRefresh(true)
-                    onRefresh = false
-                }
-            }
-
-            // Marks the refresh as failed; onRefresh is not touched here.
+                finishLoad(number, parseRecords(jsonObj))
+            }
+
             override fun onFail(throwable: Throwable) {
-                binding.srRefresh.finishRefresh(false)
+                finishLoad(number, null)
             }
 
             override fun onToast(s: String) {
 
             }
         })
+    }
+
+    /**
+     * Returns the records of a response, or null if the response holds no readable list. A list
+     * without records is a valid answer and is returned as an empty list.
+     */
+    private fun parseRecords(jsonObj: org.json.JSONObject): List<UserServiceListInfo>? {
+        if (!EmptyUtils.isNotEmptyJsonObject(jsonObj)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(
+                jsonObj.getString("user_record_data"),
+                UserServiceListInfo::class.java
+            ) ?: emptyList()
+        } catch (e: org.json.JSONException) {
+            null
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the load with the given number; records is null if it failed.
+     */
+    private fun finishLoad(number: Int, records: List<UserServiceListInfo>?) {
+        if (number != loadNumber) {
+            return
+        }
+        if (records != null) {
+            showRecords(records)
+        } else if (mDatas.isEmpty()) {
+            // Records that are already on screen stay there when a reload fails.
+            showListState(ListState.FAILED)
+        }
+        // The header is closed only if a pull-down is open, with the result of this load.
+        if (onRefresh) {
+            if (records != null) {
+                binding.srRefresh.setNoMoreData(false)
+            }
+            binding.srRefresh.finishRefresh(records != null)
+            onRefresh = false
+        }
+    }
+
+    private fun showRecords(records: List<UserServiceListInfo>) {
+        // Clearing and refilling the shared list keeps the adapter's reference valid before it is
+        // told to redraw.
+        mDatas.clear()
+        mDatas.addAll(records)
+        deviceDataAdapter?.notifyDataSetChanged()
+        binding.tvAllService.text = "累计共进行了" + mDatas.size + "次服务"
+
+        // The open-service button is hidden if any record has serve_status "1".
+        isIngService = mDatas.any { "1" == it.serve_status }
+        binding.confirm.visibility = if (isIngService) View.GONE else View.VISIBLE
+        showListState(if (mDatas.isEmpty()) ListState.EMPTY else ListState.LIST)
+    }
+
+    /**
+     * Shows either the list with its title and divider, or the placeholder with a matching text.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val listVisibility = if (state == ListState.LIST) View.VISIBLE else View.GONE
+        binding.rlListTitle.visibility = listVisibility
+        binding.viewDivider.visibility = listVisibility
+        binding.rvDeviceData.visibility = listVisibility
+        binding.tvTi.visibility = if (state == ListState.LIST) View.GONE else View.VISIBLE
+        binding.tvTi.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> TEXT_LOAD_FAILED
+            else -> emptyText
+        }
     }
 
     override fun onDestroy() {
@@ -233,7 +281,13 @@
         }
     }
 
+    private enum class ListState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     companion object {
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
         private const val LX_ID = "YOUR_APP_ID"
     }
 }
